A task template can report its notification period as a typed constant, but it can only be given one as a raw string. Code that holds a constant has no way to learn the server's spelling and must retype it by hand, where a typo silently reads back as no period. Let a period be set from the constant and its server spelling be read, leaving the JSON format unchanged.

The typed view of the notification period works in one direction only. getNotifTypeE takes the notifyType string and hands it to NotifTypeE.fromString, so a reader gets a constant. Going back is impossible: the server's spelling sits in the enum's private text field, which the constructor fills and nothing around it exposes. Anyone who has a constant and wants to put it on a template has to write the literal again and pass it to the string setter, duplicating knowledge the enum already holds.

The cost of getting that literal wrong is quiet. If someone passes DAY_BEFORE_DEADLINE.name(), notifyType becomes "DAY_BEFORE_DEADLINE", and getNotifTypeE gives null because the lookup compares against the server's text. The screen that creates a manual task checks getNotifTypeE for null before using it, so the period would probably just not be applied. With the new setter, the same constant stores "dayBeforeDeadline", and getNotifTypeE returns DAY_BEFORE_DEADLINE again.

I keep the String field as the only state and write through to it. Turning the field itself into the enum looks tidier, but a value this client does not know would then be lost or fail at parsing, and the template mapper writes getNotifyType to its column and restores it through setNotifyType, so the string has to remain as it is. The enum needs a small accessor, getText, for the setter to use; it is public because code that needs only the spelling, without a template at hand, has the same gap. Nothing that reads or writes the string today has to move.

Jackson needs some care. The getter carries @JsonIgnore because it is a derived view and not a key of its own, and a setter with the matching name belongs to the same logical property. That annotation on the getter should already cover both, but I put it on the setter as well so that the intent survives if either method is later changed alone. getText does not alter how Jackson writes the enum, since an enum goes out by its name unless told otherwise, and the template sends the string anyway.

Null needs a decision on the way in. I let it clear notifyType, which mirrors the getter giving null for an absent string. There is one trap: a template holding an unknown text such as "monthly" also gives null from the getter, so feeding that result back into the setter wipes "monthly". That follows from the typed view being narrower than the string, and I state it in the comments instead of making the setter guess. Tests should pin that every constant set on a template comes back equal and leaves its getText in notifyType, that null clears a stored value, and that the serialized template still has notifyType and no notifTypeE key.

@@ -24,6 +24,15 @@
 
         NotifTypeE(String text) {
             this.text = text;
+        }
+
+        /**
+         * The text as the server spells it, which is what notifyType holds. It differs from name().
+         * For example, DAY_BEFORE_DEADLINE gives dayBeforeDeadline, and fromString turns that back
+         * into the same constant.
+         */
+        public String getText() {
+            return text;
         }
 
         /**
@@ -119,10 +128,24 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * A typed view of notifyType. Null stands both for an absent value and for a text that no
+     * constant has; getNotifyType tells the two apart.
+     */
     @JsonIgnore
     public NotifTypeE getNotifTypeE() {
         // The null check only short-circuits, because fromString(null) would also return null,
         // since equals(null) is false.
         return notifyType == null ? null : NotifTypeE.fromString(notifyType);
     }
+
+    /**
+     * Stores the server's text of the given constant in notifyType; null clears it. To copy a
+     * value from another template use setNotifyType, because an unknown text reads as null here
+     * and would be lost.
+     */
+    @JsonIgnore
+    public void setNotifTypeE(NotifTypeE notifType) {
+        this.notifyType = notifType == null ? null : notifType.getText();
+    }
 }
